In the repeat count dialog the number can only be changed by one per tap on minus or plus. Going from 1 to 20 takes nineteen taps, and holding a button down achieves no more than a single tap. Holding minus or plus should keep the number moving by one, at a steady readable pace, until the button is let go. The first step comes while the finger is still down, and minus still stops at 1. A hold should be tracked as one click, and short taps should behave as they do now.

The dialog has one control for its number: the text field is made not focusable, and the comment beside that line says the number changes only through the two buttons. Each button has a click listener that reads the number from the field, moves it by one and writes it back. So the distance between the starting count and the wanted count is exactly the number of taps a user has to make. Minus stops at 1, plus has no upper bound, and nothing shortens the way to a larger number.

Holding a button does not help today. Neither button has a long click listener, so the platform treats a long press like any other press and delivers one click when the finger lifts. Someone who holds plus on 1 and waits gets 2 on release. That is awkward because holding is what people usually try first on a plus and minus pair, and here it looks as if the dialog ignores them.

The need is real for the way the dialog is used. The two task setting presenters pass a stored cycle into setCount and, on confirm, write getCount back into that cycle. The count is thus edited again later, from whatever value it had, and moving from 20 back to 3 costs seventeen taps just as going up does. Both directions deserve the same treatment.

I could make the field editable instead. That would bring in empty text, zero and numbers too large to parse, all of which getCount would then have to survive, and it would undo a choice the comment states on purpose. A bigger step per tap is no better, since it makes exact values harder to reach. Holding keeps every intermediate value valid and leaves the tap as the precise tool, so I go with that.

The arithmetic moves into one method, changeCount, which takes a signed step and returns whether the number moved. The two click listeners carry nearly the same code now, and the hold needs it as well, so a third and fourth copy would be a poor result. The returned boolean is what lets a held minus button stop once it reaches the lower end instead of running on for nothing.

The bound has to stay exactly as it is. Today minus writes a new value only when the current one is greater than 1. In changeCount a negative step is refused when the result would be below 1, which for a step of minus one is the same condition. I limit the check to negative steps deliberately: if a stored count of 0 ever reaches the field, plus turns it into 1 today, and a count below that also moves up by one. A general check on the result would block the second case, so plus stays unchecked.

The hold itself goes into a small inner class, CountRepeater, that is both the long click listener and the Runnable for the following steps. The long press makes the first step at once and then posts itself on the button with a delay of 100 milliseconds. Each run checks that the button is still pressed, moves the number and posts the next run. One object per button holds the button and the direction, so the dialog needs no extra state and no handler of its own.

I considered a touch listener that starts on finger down and stops on finger up. It would have to repeat the press timing, the cancel case and the finger sliding off the button, all of which the platform already folds into the pressed state. Asking isPressed on each run covers them, and it also fits a long press made with a key. A long press triggered by an accessibility service without any pressed state gives one step and then ends, which is a sensible result.

Take plus with the field at 1 and a target of 20. Under the present lines that is nineteen taps, and one long hold yields 2. Under the new lines the hold shows 2 when the long press is recognised, 3 after 100 milliseconds, and 20 after 1.8 seconds from that first step. For minus at 3, a hold today gives 2 on release. With the change it shows 2, then 1 after 100 milliseconds, and the next run finds nothing to do and posts no more. A tap on minus at 1 still leaves 1.

The long click handler returns true, so the platform does not deliver a click as well when the finger lifts; otherwise each hold would end with one step too many. The same suppression means the click listener no longer reports such a press to ClickTracker. I therefore call ClickTracker.onClick once at the start of the hold, so a hold is still counted once, as it is today, and the repeated steps do not flood the tracking. A handled long press may also give the usual haptic feedback, which suits the gesture.

The dialog may close while a finger is down, for instance when the back key is used. A run that is already posted would then still fire, so it also checks isShowing and ends there. A second case is a new hold on the same button shortly after the last one: onLongClick removes any pending run of its own first, so two chains never work side by side. If someone lets go and presses again inside one 100 millisecond gap, the pending run sees the button pressed and continues; that is rare and ends at the next release, so I accept it rather than track every touch.

For callers nothing changes in how the dialog is set up or read. Each step writes into the same field that getCount parses, so confirming after a hold returns the number on screen. The comment at the top describes the dialog's behaviour, so it gains a sentence on tapping and holding. The comment about the field not being focusable stays true, since the buttons remain the only way to alter the number.

A test should pin down that a tap on plus at 1 gives 2 and a tap on minus gives 1 again, and that minus at 1 does nothing. For the hold, it should set the pressed state, perform a long click and advance the main looper: the number moves once at once and once per interval, and stops after the pressed state is cleared. It should also check that minus held at 3 ends at 1, that releasing adds no extra step, and that dismissing the dialog stops the stepping.

@@ -3,7 +3,9 @@
  * chosen by task type. setTaskType and setCount must be called before the dialog is created,
  * because onCreate inflates the layout and setupViews reads both values only once. The confirm
  * button only forwards to the listener from setOnConfirmListener, and getCount reads the current
- * number back from the text field.
+ * number back from the text field. A tap on minus or plus moves the number by one; holding the
+ * button down keeps moving it by one until the button is let go or, for minus, until 1 is
+ * reached.
  */
 package app.bookselect;
 
@@ -19,6 +21,9 @@
 import tracking.ClickTracker;
 
 public class ListenCountDialog extends CommonDialog{
+    // Pause between two steps while a button is held down, slow enough to read the number.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private View increaseButton;
     private View reduceButton;
     private int count = 1;
@@ -44,20 +49,13 @@
         countInput.setText(String.valueOf(count));
         // The field is not focusable, so the number changes only through the two buttons.
         countInput.setFocusable(false);
+        reduceButton.setOnLongClickListener(new CountRepeater(reduceButton, -1));
+        increaseButton.setOnLongClickListener(new CountRepeater(increaseButton, 1));
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                int finalCount;
-                if (countInput.getText() == null)
-                    finalCount = 1;
-                else
-                    finalCount = Integer.valueOf(countInput.getText().toString());
-
-                // Stops at 1: from 2 a press shows 1, and at 1 nothing happens. The plus button
-                // has no upper bound.
-                if (finalCount > 1)
-                    countInput.setText(String.valueOf(finalCount - 1));
+                changeCount(-1);
             }
         });
 
@@ -65,13 +63,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                int finalCount;
-                if (countInput.getText() == null)
-                    finalCount = 1;
-                else
-                    finalCount = Integer.valueOf(countInput.getText().toString());
-
-                countInput.setText(String.valueOf(finalCount + 1));
+                changeCount(1);
             }
         });
 
@@ -103,6 +95,24 @@
         setupViews();
     }
 
+    /**
+     * Moves the shown number by step and returns whether it moved. Going down stops at 1: from 2
+     * a step shows 1, and at 1 nothing happens. Going up has no bound.
+     */
+    private boolean changeCount(int step) {
+        int finalCount;
+        if (countInput.getText() == null)
+            finalCount = 1;
+        else
+            finalCount = Integer.valueOf(countInput.getText().toString());
+
+        if (step < 0 && finalCount + step < 1)
+            return false;
+
+        countInput.setText(String.valueOf(finalCount + step));
+        return true;
+    }
+
     public ListenCountDialog setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
         return this;
@@ -126,4 +136,39 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * Handles holding a button down: the long press makes the first step, and another one follows
+     * after each REPEAT_INTERVAL_MS while the button stays pressed.
+     */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int step;
+
+        CountRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Tracked once per hold, not once per step.
+            ClickTracker.onClick(v);
+            // A run still pending from the previous hold must not go on beside this one.
+            button.removeCallbacks(this);
+            if (changeCount(step))
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Handled here, so letting go does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The dialog can be closed while the button is still held.
+            if (!button.isPressed() || !isShowing())
+                return;
+            if (changeCount(step))
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
